The full-screen image viewer offers no way to look closer. Every picture is fitted to the screen, and the first tap closes the viewer, so small text in a wide or tall picture stays unreadable.

A double tap should enlarge the picture around the tapped point, and a second one should restore the fitted view. While enlarged, dragging moves the picture, never past its edges, and does not turn the page. A single tap still closes the viewer; it is fine if that waits briefly to rule out a double tap, and if a drag no longer counts as a tap.

Each page is a plain ImageView with the FIT_CENTER scale type, and by the class's own description tapping it closes the screen. So the only gestures are swiping to another page and tapping to leave. A screen whose purpose is viewing a picture large never shows it larger than the fitted size, and a hopeful double tap simply closes it on the first touch.

The need is narrow: one enlarged state, reachable by double tap, with panning so that the rest of the picture can be seen. I leave pinch out. It would need a second detector and rules for two fingers inside a pager, while a fixed factor of 2.5 already addresses the readability problem with far less gesture handling.

The first choice is where the magnification lives. Setting scale and translation on the view itself looks short, but touch coordinates then arrive in the view's own moving coordinate system, which makes a drag jitter unless it is corrected. Keeping the view still and changing the image matrix avoids that: the finger position and the matrix share the same coordinates, since the page sets no padding. It also gives me the fitted view for free, because returning to FIT_CENTER restores it. That scale type even serves as the state, so I need no separate flag: MATRIX means enlarged.

The behaviour belongs in a small private subclass of ImageView inside this class. It remains an ImageView, so the page can still be used as its own key and the existing scale type and click listener calls apply as they are. A GestureDetector tells the gestures apart, and a confirmed single tap goes through performClick. That way the closing action stays in the click listener, and an accessibility service that clicks the page still reaches it directly.

Telling one tap from two has a cost: the platform has to wait out its double-tap interval before it can confirm a single tap, so closing becomes slightly slower. The alternative, closing at once, would make a double tap impossible. There is a second visible difference. With an ordinary click listener, a vertical drag that the pager does not claim and that ends on the picture still counts as a click; with the detector it does not. I think that is right once dragging has a meaning of its own. A long press would also stop closing the screen by default, which nobody asks for, so I turn long-press detection off and a held tap closes on release as before.

The pager is the other party to negotiate with. It takes over horizontal drags from its children, so an enlarged picture would turn the page instead of moving. The child can ask its parent not to intercept, but a view group drops that request at the start of each new touch, so it has to be made on every down event, and only while enlarged. On the second tap of a double tap the detector reports the double tap before the down event, so the request already reflects the new state. After zooming out no request is made and swiping works normally. The consequence is that one has to zoom out before swiping on, which I prefer to guessing at the edge of the picture whether a drag means pan or page.

Zooming in starts from the matrix that FIT_CENTER has computed and scales it around the finger. Take a page of 1080 by 1920 pixels and a 1080 by 720 picture, which fits at 0 to 1080 across and 600 to 1320 down. Today a double tap at (270, 960) closes the screen on its first tap. With the new behaviour the picture spans -405 to 2295 across and 60 to 1860 down, and the point under the finger stays where it is.

Keeping the picture on screen needs one rule per axis. If the enlarged picture is no longer than the page on that axis, it is centred; otherwise any gap at either end is closed. Continuing the example, dragging 500 pixels to the right would put the left edge at 95, so the correction is -95 and the edge rests at 0. Dragging 2000 to the left from the same start would put the right edge at 295, so the correction is 785 and that edge rests at 1080. Vertically the picture is 1800 high on a 1920 page, so it stays at 60 to 1860 whatever the drag. The same rule also covers a double tap in the black area, since it runs right after the scaling as well.

A page whose picture has not arrived yet has no drawable. A double tap there has nothing to enlarge and does nothing, so the picture appears fitted when it loads. Single taps keep closing such a page, which matters on a slow connection.

There are two limits I accept. The loader probably decodes pictures to about the size of the view, so 2.5 times magnifies those pixels rather than revealing new detail; asking for full-size bitmaps would be a memory decision of its own. And a page left by keyboard while enlarged stays enlarged as long as its view is kept, which one double tap undoes.

Nothing changes for code that opens the screen: the reply, news and web view callers pass an activity, a list of addresses and an index, and that entry point keeps its form. The descriptive comments do have to change, since they mention a plain ImageView and tapping as the only action on a picture.

A test should pin the axis rule first, with the numbers above for a gap on each side, a picture shorter than the page and one already covering it, where the correction is 0. On a device I would check that a double tap zooms without closing, that a second restores the fitted view, that a horizontal drag pans while enlarged and pages otherwise, and that single and held taps still close.

@@ -2,18 +2,23 @@
  * Full-screen image viewer built entirely in code: a black FrameLayout holds a ViewPager over all
  * URLs and a white n/total counter near the bottom. startImagePagerActivity passes the URLs and
  * the starting index as extras, and onCreate reads them. The page listener keeps the counter in
- * step with swipes. Each page is a plain ImageView loaded by Glide, and tapping it closes the
- * screen.
+ * step with swipes. Each page is a ZoomImageView loaded by Glide: a double tap zooms in or back
+ * out, a drag moves the zoomed image, and a single tap closes the screen.
  */
 package com.cyvimex.common.imagePager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +32,7 @@
 import java.util.List;
 
 /**
- * 查看大图: 左右滑动翻页, 点击图片关闭
+ * 查看大图: 左右滑动翻页, 双击放大或还原, 放大后可拖动, 单击图片关闭
  */
 public class BigImagePagerActivity extends Activity {
     public static final String INTENT_IMGURLS = "imgurls";
@@ -83,6 +88,82 @@
         textPage.setText((position + 1) + "/" + imgUrls.size());
     }
 
+    private static class ZoomImageView extends ImageView {
+        private static final float ZOOM = 2.5f;
+        private final Matrix zoomMatrix = new Matrix();
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // The pager drops this request on each new touch, so it is repeated here.
+                    if (isZoomed()) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    } else if (getDrawable() != null) {
+                        // Starts from the fitted position and scales around the finger.
+                        zoomMatrix.set(getImageMatrix());
+                        zoomMatrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+                        setScaleType(ImageView.ScaleType.MATRIX);
+                        showZoomed();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (isZoomed()) {
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        showZoomed();
+                    }
+                    return true;
+                }
+            });
+            // Otherwise a tap held for long would no longer count as a click.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+
+        private void showZoomed() {
+            RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            zoomMatrix.mapRect(image);
+            zoomMatrix.postTranslate(shiftInside(image.left, image.right, getWidth()),
+                    shiftInside(image.top, image.bottom, getHeight()));
+            setImageMatrix(zoomMatrix);
+        }
+
+        private static float shiftInside(float start, float end, int size) {
+            // Centred when it fits on this axis, otherwise no gap is left at either end.
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.max(size - end, Math.min(0, -start));
+        }
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
         @Override
@@ -98,7 +179,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
